When a screen helper in the base test class gives up, its message says too little. A missing label yields only "no view labelled …", and a wait that runs out names only what it waited for; just the wait for the next screen also gives the last toast. Whoever reads the failure has to rerun the test to learn what was showing. Failed label lookups should list what was visible where they searched. Every timed-out wait should report the last toast, any open dialog and the live screens. Messages keep their present opening words, and passing tests behave as before.

The helpers in this class stand in for a user, and they fail when the user would be stuck: a label is not there, a view stays disabled, the next screen never comes. At that moment the class has the answer in hand, because the view tree and the toast are both live. The present code throws nearly all of that away and keeps one short sentence.

The lookup is the clearest case. It fails with assertTrue("no view labelled " + label, view != null). The message does not mention kind, although kind decides the outcome: if a title and a button could both read "Save" and only the title is visible, a search for a Button ends in "no view labelled Save" while the word stands plainly on the page. The reader is sent looking for a missing text when the missing thing is a button.

The general wait ends with assertTrue("timed out waiting for " + what, condition.call()). That gives the purpose of the wait and nothing about the state. awaitNext already admits that this is not enough: it catches the AssertionError, adds the last toast, and throws a new one with the old as its cause. The idea is right, but it lives in one caller, so any other wait that dies because the app showed an error toast stays silent about it.

So I move that knowledge down into the wait itself. A private whatShows() builds the text, the general wait appends it, and awaitNext drops its try and catch. The toast part keeps its exact wording, so a timeout there still starts with "timed out waiting for the next screen (last toast: null)" when nothing was toasted. One thing does go away: the nested cause, which only repeated the first half of the same sentence.

To describe screens I need to know which ones exist. I could record each activity in the helpers that build one, but that has to be repeated at every place that builds a screen, and a test that builds its own would be missed. Application.ActivityLifecycleCallbacks hears about all of them, however they are opened, and also hears about their end. The price is four empty methods that the interface demands, which I accept for complete coverage.

The listener, Screens, keeps a list called alive. Creation adds an activity, resuming moves it to the end, destruction takes it out. The last entry is therefore the screen a user most recently came to. I register a new Screens in startServer before the server starts, so each test method begins with an empty list and the previous test's activities are let go at that point. The field also starts with an empty instance, so a static helper called before any setup finds a list and not null.

Robolectric does not destroy an activity merely because it called finish(), so a finished screen can still be in the list. Leaving it out would hide a useful fact, since a screen that closed itself without starting another is a common reason for a wait to hang. I keep it and mark it "(finishing)". Only the most recent screen gets its contents listed; the others appear by class name, which keeps the message readable when several are stacked.

A dialog has a window of its own, so walking the activity's views never reaches it. An unexpected dialog is also a likely reason for a flow to stop. ShadowDialog.getLatestDialog() gives the last one, and I describe it only while isShowing() holds, because a dismissed dialog would mislead. Popup windows are not covered by this; a test that searches a popup passes the popup's view as the root, and then the lookup's own listing describes it.

The listing is a walk called describe. It skips anything that is not VISIBLE, children included, and writes a line for each TextView that has text or a hint: the class, the text in quotes, the hint if there is one, and "(disabled)" where that applies. Hints matter because a label may match a hint as well as a text. I do not reuse textOf for this, since it is documented as every visible text one per line, and tests probably assert on its result, so its format has to stay.

Take a page with a visible TextView reading "Save" and an empty, enabled EditText hinted "Name", searched for "Save" with kind Button. Today the failure is "no view labelled Save". Afterwards it is "no view labelled Save (as Button); visible there:" followed by the lines TextView "Save" and EditText "" hint "Name". The cause, a text of the wrong kind, can be read off directly. On a real page the class names may be the support library's variants, which is still enough to tell a button from a title.

For a wait, suppose what is "the order" and the app has toasted "Network error" on a screen showing one disabled Button "Pay". Today the text is "timed out waiting for the order". Afterwards it goes on with "(last toast: Network error)", then a line starting with "screen" and the activity's class name, then Button "Pay" (disabled). The disabled-view check follows the same pattern: its failure text stays at the front and the same description comes after it.

All of this has to cost nothing when things go well. assertTrue takes its message as a ready string, so the description would be built on every successful call too. I therefore test the condition first and throw an AssertionError by hand, which is the same type assertTrue throws, so code that catches it keeps working. The final check in the wait still calls the condition exactly once more, and it now treats a null answer as not fulfilled, as Boolean.TRUE.equals does, where unboxing would have thrown a NullPointerException.

A rule that reacts to any failed test would also catch plain assertions, and I considered it. Rules wrap the @After methods, though, so by the time one hears of the failure endProcess has already run the looper on, and the screens may have changed. Describing the state at the instant the helper gives up is more truthful. It also lets the lookup list the exact root it was given and not guess at the current screen.

Tests open screens with open, openNext and awaitNext and cast the result of the last two, and none of those signatures or results change. A check worth having would search for an existing text with the wrong kind and assert that the message opens with the old words and lists the text with its class. A second would time out a wait after a toast and find the toast and the activity's name. A root that is itself hidden gives an empty listing, which is correct, since nothing under it can be found either.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,8 +50,50 @@
     protected StandInServer server;
     protected Store store;
 
+    /** The running test's screens, however they were opened; the failures of the helpers below describe them. */
+    private static Screens screens = new Screens();
+
+    /** Keeps the activities created and not yet destroyed; the one resumed last is at the end. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        final ArrayList<Activity> alive = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            alive.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            alive.remove(activity);
+            alive.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
+        screens = new Screens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         server = StandInServer.start();
         store = server.store;
     }
@@ -101,7 +147,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("timed out waiting for " + what + whatShows());
+        }
     }
 
     /** Runs the main looper for a while. */
@@ -132,11 +180,7 @@
     /** Waits (10 s at most) until the app asks to start a screen, and opens it as the system would; a time-out names the last toast. */
     protected static Activity awaitNext() throws Exception {
         final Intent[] next = new Intent[1];
-        try {
-            waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
-        }
+        waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
         return open(next[0]);
     }
 
@@ -348,7 +392,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(failure, view.isEnabled());
+        if (!view.isEnabled()) {
+            throw new AssertionError(failure + whatShows());
+        }
     }
 
     /** The visible view (on a shown screen) whose text or hint is the label; fails when there is none. */
@@ -359,8 +405,51 @@
     /** The visible view of this kind (e.g. Button, when the title bar shows the same text) with this text or hint. */
     protected static View viewLabelled(View root, String label, Class<? extends TextView> kind) {
         View view = findLabelled(root, label, kind);
-        assertTrue("no view labelled " + label, view != null);
+        if (view == null) {
+            StringBuilder failure = new StringBuilder("no view labelled " + label + " (as " + kind.getSimpleName() + "); visible there:");
+            describe(root, failure);
+            throw new AssertionError(failure.toString());
+        }
         return view;
+    }
+
+    /** For failure messages: the last toast, the dialog if one is up, and the live screens, the latest one with its contents. */
+    private static String whatShows() {
+        StringBuilder text = new StringBuilder(" (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), text);
+        }
+        int last = screens.alive.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            Activity screen = screens.alive.get(i);
+            text.append("\nscreen ").append(screen.getClass().getName()).append(screen.isFinishing() ? " (finishing)" : "");
+            if (i == last) {
+                describe(screen.getWindow().getDecorView(), text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each visible view with a text or hint: its class, text, hint and whether it is disabled. */
+    private static void describe(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (shown.length() > 0 || hint != null) {
+                text.append("\n  ").append(view.getClass().getSimpleName()).append(" \"").append(shown).append('"');
+                text.append(hint == null ? "" : " hint \"" + hint + "\"").append(view.isEnabled() ? "" : " (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     /** The same as viewLabelled, or null when there is none. */
